The feedback image grid is hard-wired to four tiles, and the host has no real way to work with that limit. It cannot tell how many more pictures may be picked, it cannot add pictures in a way that respects the limit, and it is not told when the user removes one. Pictures pushed past the limit stay in the backing list but never show, so they could still be submitted unseen. Removal also uses the position from bind time, which can be stale. The limit should be configurable, default to four, be enforced when adding, and be reported back to the host.

The adapter shows image tiles from `mlist`, and the list's last entry is a placeholder that becomes the add tile. `getItemViewType` returns `TYPE_IMAGE` for every position below `mlist.size() - 1` and `TYPE_ADD` otherwise. `getItemCount` returns `mlist.size()` when the list holds four entries or fewer, and 4 otherwise. With the default data this shows up to three pictures plus the add tile. At four pictures (five entries) it shows four pictures and no add tile, because positions 0 to 3 are all below index 4. The design is workable, but the limit is the literal 4, and nothing else in the class knows about it.

The first gap is that nothing enforces the limit on the way in. The adapter only hides what lies beyond four tiles. If the host appends a fifth picture before the placeholder, the list has six entries and `getItemCount` still returns 4. All four visible tiles are pictures, and the fifth picture sits in `mlist` unseen. Whatever the host later reads from that list for submission probably includes it. The user would send a picture they never saw and cannot remove, because only visible tiles have a close icon.

The second gap is that the host is never told when the count changes. The close icon calls `mlist.remove(position)` and `notifyDataSetChanged()` and nothing more. A screen that shows something like "2 of 4" or limits the picker to the remaining slots has no hook to refresh itself. The only other mutator, `delete`, is documented as silent. The add tile posts a `FeedBackEvent` on EventBus, and its subscriber probably opens a picker. That picker cannot ask the adapter how many slots are left.

The third weakness is the removal listener. It captures the `position` argument of `onBindViewHolder`. Because `notifyDataSetChanged` rebinds every row, this mostly works. But the index is only right until the next layout pass. A second tap that lands before the rebind removes by an outdated index and can take out the wrong picture, or even the placeholder. `getAdapterPosition()` on the holder gives the position as the adapter knows it at the moment of the click. It also reports `NO_POSITION` when the holder is in flux, and in that case the tap should simply be ignored.

My plan is to turn the literal 4 into a field, `maxImages`, that defaults to a named constant of 4. It gets a setter that clamps values below 1 up to 1 and refreshes the grid. `getItemCount` is then expressed in pictures rather than raw entries. An empty list still gives 0, as it does today. Otherwise the picture count is `mlist.size() - 1`. Below the limit the adapter shows all pictures plus the add tile. At or above the limit it shows exactly `maxImages` picture tiles.

I check this against the present lines for the default limit. One entry gives 0 pictures and 1 tile, the same as today. Four entries give 3 pictures and 4 tiles, where position 3 is not below 3 and so is the add tile. Six entries give 5 pictures and 4 tiles, all of them pictures. `getItemViewType` needs no change, because the add tile is still exactly the last index and only ever falls inside the visible range when the picture count is under the limit. With a limit of 6 and three pictures, the count is 4 and position 3 is the add tile. With seven pictures (eight entries), the count is 6 and all six positions are below 7, so all are pictures. Callers that never touch the new setter see the same tiles as before.

I considered dropping the placeholder convention so the adapter synthesizes the add tile itself. That would change what callers have to put into the list and break any screen that builds it today. Keeping the placeholder as the last entry, and working around it, keeps the contract intact.

For adding, I want one method that inserts pictures before the placeholder, stops as soon as the remaining slot count reaches zero, and returns how many it actually took. That way the host can tell the user that some were dropped. It refreshes the grid and reports the new count only if something was added. If the list is empty there is no placeholder to insert before. Inserting anyway would turn the last picture into the add tile, so in that case the method adds nothing and returns 0. A null argument is treated the same way. For example, with three pictures plus the placeholder and a limit of 4, adding two pictures inserts one at index 3 and returns 1. The list becomes four pictures plus the placeholder, and the grid shows four pictures.

For reading, the host needs three things: the number of pictures, the number of remaining slots, and a copy of the pictures that are actually shown. The copy is taken from `mlist.subList(0, min(pictures, maxImages))` into a new `ArrayList`. That way the caller cannot alter the adapter's list through it, and hidden pictures from older data are never handed out for submission. The remaining count is clamped at zero so it never goes negative when the list already exceeds the limit. That new `ArrayList` needs an import.

For reporting, I add a small listener interface alongside `OnItemClickListener`, with a setter. A private helper calls it with the current picture count and the limit. It fires after a close-icon removal, after pictures are added, and after the limit changes, since each of those changes what the host should show. `delete` keeps its documented behavior of touching nothing but the list. Its documentation already tells callers to refresh by themselves, and changing its contract is not needed.

The close-icon listener reads `getAdapterPosition()` from a final reference to the holder. It returns early on `NO_POSITION`, or when the index is not below `mlist.size() - 1`. That second check is a guard so the placeholder can never be removed through a picture tile. After removing, it still calls `notifyDataSetChanged()` rather than `notifyItemRemoved`. Going from four pictures at the limit to three keeps the tile count at 4, because the add tile reappears. A single removal notification would then disagree with `getItemCount` and make RecyclerView throw. The full refresh is the honest notification here.

Some comments become false and must be fixed. The class header says "up to four" tiles. The comment on `getItemCount` describes the old size-based cap. The comment on the removal listener describes the captured bind position. I rewrite these to match the new behavior and leave the `getItemViewType` comment as it is, since it stays true.

A test should cover four things. First, the tile count and view types for the default limit at one, four, five and six entries, which must match today. Second, a custom limit in both directions. Third, that adding past the limit returns the number actually inserted, leaves the placeholder last, and fires the listener once. Fourth, that the shown-pictures copy never includes the placeholder or hidden extras, and that a removal tap on a holder whose adapter position is `NO_POSITION` changes nothing.

@@ -1,7 +1,9 @@
 /*
- * RecyclerView adapter for up to four feedback image tiles, where the list's last entry stands for
- * an add tile rather than a picture. Image tiles load the entry's URL with rounded corners and
- * remove their entry when the close icon is tapped. The add tile posts a FeedBackEvent on EventBus
+ * RecyclerView adapter for a limited number of feedback image tiles (four by default, see
+ * setMaxImages), where the list's last entry stands for an add tile rather than a picture. The add
+ * tile is shown only while fewer pictures than the limit are present. Image tiles load the entry's
+ * URL with rounded corners and remove their entry when the close icon is tapped, after which the
+ * OnImageCountChangeListener hears the new count. The add tile posts a FeedBackEvent on EventBus
  * for whichever subscriber picks an image. Tapping an image tile itself passes its ImageToPdfBean,
  * read from the view tag, to the OnItemClickListener.
  */
@@ -20,6 +22,7 @@
 import com.example.yinleme.zhuanzhuandashi.event.FeedBackEvent;
 import com.example.yinleme.zhuanzhuandashi.utils.ImageLoadUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -31,8 +34,12 @@
     private boolean isGuaduan = false;
     public static int TYPE_IMAGE = 0;
     public static int TYPE_ADD = 1;
+    public static final int DEFAULT_MAX_IMAGES = 4;
+
+    private int maxImages = DEFAULT_MAX_IMAGES;
 
     private OnItemClickListener mItemClickListener;
+    private OnImageCountChangeListener mImageCountChangeListener;
 
     public FeedBackAdapter(Context context, List<ImageToPdfBean> mlist) {
         this.mlist = mlist;
@@ -57,15 +64,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder){
-            ViewHolder viewHolder = (ViewHolder) holder;
+            final ViewHolder viewHolder = (ViewHolder) holder;
             ImageLoadUtils.loadRoundedCornersImage(mlist.get(position).getUrl(), viewHolder.item_feed_back_image, R.drawable.image_default, 5);
             viewHolder.item_feed_back_imagex.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Removes by the position captured at bind time and then rebinds every row, so
-                    // each remaining tile gets a fresh position in its listener.
-                    mlist.remove(position);
+                    // Reads the holder's position at click time so a tap before the next rebind
+                    // cannot remove by a stale index, and never removes the placeholder entry.
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= mlist.size() - 1) {
+                        return;
+                    }
+                    mlist.remove(current);
+                    // A full refresh is needed: at the limit the add tile reappears, so the tile
+                    // count may stay the same even though a picture was removed.
                     notifyDataSetChanged();
+                    notifyImageCountChanged();
                 }
             });
         }else if(holder instanceof AddViewHolder){
@@ -88,10 +102,14 @@
 
     @Override
     public int getItemCount() {
-        // Caps the grid at four tiles. With six entries only the first four show, and because
-        // getItemViewType then compares positions 0 to 3 against index 5, all four are pictures
-        // and no add tile appears.
-        return mlist.size() <= 4 ? mlist.size() : 4;
+        // Below the limit every picture shows plus the add tile. At or above it exactly maxImages
+        // picture tiles show, and because getItemViewType then compares those positions against
+        // the last index, none of them is the add tile.
+        if (mlist.isEmpty()) {
+            return 0;
+        }
+        int pictures = mlist.size() - 1;
+        return pictures < maxImages ? pictures + 1 : maxImages;
     }
 
     @Override
@@ -103,6 +121,73 @@
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
+    }
+
+    public void setOnImageCountChangeListener(OnImageCountChangeListener listener) {
+        this.mImageCountChangeListener = listener;
+    }
+
+    /**
+     * Sets how many pictures may be shown, at least one, and refreshes the grid.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = maxImages < 1 ? 1 : maxImages;
+        notifyDataSetChanged();
+        notifyImageCountChanged();
+    }
+
+    public int getMaxImages() {
+        return maxImages;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the placeholder entry behind the add tile.
+     */
+    public int getImageCount() {
+        return mlist.isEmpty() ? 0 : mlist.size() - 1;
+    }
+
+    public int getRemainingCount() {
+        int remaining = maxImages - getImageCount();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Inserts pictures before the placeholder entry until the limit is reached and returns how
+     * many were taken. Nothing is added when the list has no placeholder entry.
+     */
+    public int addImages(List<ImageToPdfBean> images) {
+        if (images == null || mlist.isEmpty()) {
+            return 0;
+        }
+        int insertAt = mlist.size() - 1;
+        int added = 0;
+        for (ImageToPdfBean image : images) {
+            if (getRemainingCount() == 0) {
+                break;
+            }
+            mlist.add(insertAt + added, image);
+            added++;
+        }
+        if (added > 0) {
+            notifyDataSetChanged();
+            notifyImageCountChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Copy of the pictures that are shown, without the placeholder entry or any beyond the limit.
+     */
+    public List<ImageToPdfBean> getImages() {
+        int shown = Math.min(getImageCount(), maxImages);
+        return new ArrayList<>(mlist.subList(0, shown));
+    }
+
+    private void notifyImageCountChanged() {
+        if (mImageCountChangeListener != null) {
+            mImageCountChangeListener.onImageCountChanged(getImageCount(), maxImages);
+        }
     }
 
     public void setGuaduan(boolean isGuaduan) {
@@ -155,4 +240,8 @@
     public interface OnItemClickListener {
         void onItemClick(ImageToPdfBean entry);
     }
+
+    public interface OnImageCountChangeListener {
+        void onImageCountChanged(int count, int max);
+    }
 }
